The class can only produce the OTP value for one moving factor. A server that has to accept a value from a client whose counter has run ahead, or whose clock is slightly off, must step the HEX counter itself and generate again for every candidate.

We want to ask, for a key, algorithm, digit count and submitted value, whether it matches the starting moving factor or one of a given number after it. The answer should be how many steps ahead the first match lies, or -1 if there is none. A negative range should be rejected. Values generated today must stay the same.

What exists today is a one-way operation. generateWithAlgorithm takes a HEX key, a HEX moving factor, a digit count and an algorithm name, and hands back a single value. That is enough for a client showing a code, and the program does use it that way, through HmacOtp.generate(skey, T, 8). It is not enough for the side that receives a code, because counters and clocks drift apart and the receiver has to try a few neighbouring moving factors before it can say no.

A receiver can build that search on top of the present method, but awkwardly. The moving factor is a HEX string, so each step means parsing it, adding one and formatting it again. Each call also decodes the key again and has hmac obtain and key a new Mac, although neither the key nor the algorithm changes between steps. The stepping rule belongs next to the code that turns the counter into an 8-byte message, so I want the search to live in this class.

The obstacle is the shape of the method. Padding the counter, decoding the key, running the HMAC and truncating the hash all sit in one body, and hmac does keying and computing in one call. Nothing can be reused for a second counter without running everything again. So I split these stages first: one helper pads and decodes the moving factor, one supplies a keyed Mac, and one truncates a hash to digits. generateWithAlgorithm becomes those three in sequence.

The search then becomes small. findStep decodes the first moving factor, keys one Mac, and compares the submitted value with the value for the current message. On a mismatch it returns -1 if the range is used up, and otherwise advances the message by one and tries again. Reusing the Mac is sound because doFinal puts it back to the state it had just after init, so every step starts from the same key.

I considered a plain loop that calls generateWithAlgorithm with a freshly formatted HEX string each time. It would be shorter, but it repeats the key work per step and needs its own conversion from number to HEX and back. Adding one to the decoded message directly is simpler, and it keeps the message length fixed. The increment works from the last byte backwards: a byte that becomes zero has overflowed, so the carry goes to the byte before it.

For the result I prefer a step count over a boolean. A counter-based server must store where the client now is, or the same gap opens again at the next login, and a boolean throws that knowledge away. Returning the matched moving factor as HEX would also work, but then the caller has to parse it to learn the drift. A count from 0 to lookAhead is easy to add to whatever the caller holds, and -1 cannot be confused with a match.

The published HOTP test key, the ASCII digits 1 to 9 and 0 written twice, makes a good example with HmacSHA1 and six digits. Today moving factor "1" gives 287082, "2" gives 359152 and "3" gives 969429, each through a separate call. Suppose the server expects "1" and the client submits 969429. With the new lines a search from "1" with a range of 2 compares all three values and returns 2. With a range of 1 it stops after the second value and returns -1. Submitting 287082 returns 0 at once.

The carry deserves its own example. Moving factor "ff" is padded to 00000000000000ff, which decodes to seven zero bytes and one 0xff. Advancing it turns the last byte into zero and the byte before it into 1, which is the same message that "100" gives today. So a search from "ff" with a range of 1 must return 1 for the value generated from "100", provided that "ff" itself does not happen to give that same value. If every byte is 0xff, the increment wraps to all zeros, and I say so in its comment rather than letting the message grow a byte.

The range needs care at both ends. A negative lookAhead has no sensible meaning, and since the loop stops when step equals lookAhead, it would run on for a very long time; I reject it with an IllegalArgumentException before any other work. At the upper end, testing for equality before incrementing means that even Integer.MAX_VALUE terminates, whereas a for loop with step <= lookAhead would overflow and never finish. Large ranges also make chance matches more likely, so callers should keep them small, but the right limit depends on the deployment and I do not impose one.

I compare the submitted value as text, not as a number. Parsing it would let "42" stand in for a longer code with leading zeros, and it would need a decision about input that is not numeric. As bytes, a value of the wrong length or with stray characters is just a mismatch and leads to -1. MessageDigest.isEqual compares the two arrays, and both are encoded as UTF-8 so the platform charset plays no part. Trimming spaces from user input stays with the caller.

Clock drift runs in both directions, while the search only goes forward. That is still enough for a time-based check: the caller starts one step earlier and uses a range of 2, so a result of 1 means the clocks agree. I leave a separate backward range out, because for event counters looking backwards is usually not wanted.

Existing behaviour has to survive the split. The moving factor is still decoded before the key, so bad input fails in the same order, and the Mac is still obtained and initialised inside the same try block, so an unknown algorithm is wrapped as before. Only doFinal moves out of that block, and it declares no checked exception, so the catch loses nothing. The truncation lines are kept as they are, under their own method signature. The comment on the old hmac method has to change with it, since it no longer receives a text and now returns a Mac.

Tests should first pin the generated values for a few known moving factors, to show that the split changes nothing. For the search I want a match at step 0, one exactly at the end of the range, and one just beyond it that yields -1. The carry from "ff" to "100" needs a case, as do a range of zero, a negative range and a submitted value of the wrong length. One case should compare several steps with separately generated values, because that would expose a Mac carrying state from one step into the next.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,19 +40,47 @@
      *
      */
     public static String generateWithAlgorithm(String key, String movingFactor, int codeDigits, String algorithm) {
-        // Pads the counter to 16 hex digits, which is the 8-byte message.
-        while (movingFactor.length() < 16){
-            movingFactor = "0" + movingFactor;
+        byte[] msg = movingFactorToBytes(movingFactor);
+        Mac mac = createMac(algorithm, hexToBytes(key));
+        return truncate(mac.doFinal(msg), codeDigits);
+    }
+
+    /**
+     * This method looks for an OTP value among those of consecutive moving factors, so that a
+     * client whose counter or clock has drifted can still be matched.
+     *
+     * @param key          the shared secret, HEX encoded
+     * @param movingFactor the first counter or time to try, HEX encoded
+     * @param lookAhead    how many further moving factors to try after the first
+     * @param codeDigits   the length of the OTP value in digits
+     * @param algorithm    the HMAC algorithm name
+     * @param otp          the OTP value to look for
+     * @return how many steps after movingFactor the first match lies, from 0 to lookAhead,
+     * or -1 if there is no match
+     */
+    public static int findStep(String key, String movingFactor, int lookAhead, int codeDigits,
+                               String algorithm, String otp) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
         }
+        byte[] msg = movingFactorToBytes(movingFactor);
+        // One Mac serves every step, because doFinal resets it to its freshly keyed state.
+        Mac mac = createMac(algorithm, hexToBytes(key));
+        byte[] wanted = otp.getBytes(StandardCharsets.UTF_8);
 
+        int step = 0;
+        while (!MessageDigest.isEqual(wanted,
+                truncate(mac.doFinal(msg), codeDigits).getBytes(StandardCharsets.UTF_8))) {
+            if (step == lookAhead) {
+                return -1;
+            }
+            increment(msg);
+            step++;
+        }
+        return step;
+    }
 
-        byte[] msg = hexToBytes(movingFactor); // Getting the message as a byte array.
-
-        byte[] useKey = hexToBytes(key);
-
-        byte[] hash = hmac(algorithm, useKey, msg);
-
-
+    private static String truncate(byte[] hash, int codeDigits) {
         // Dynamic truncation: the low 4 bits of the last byte pick an offset from 0 to 15, so
         // offset+3 is at most 18, which stays inside a 20-byte SHA-1 hash.
         int offset = hash[hash.length - 1] & 0xf;
@@ -70,6 +100,14 @@
         return result;
     }
 
+
+    private static byte[] movingFactorToBytes(String movingFactor) {
+        // Pads the counter to 16 hex digits, which is the 8-byte message.
+        while (movingFactor.length() < 16) {
+            movingFactor = "0" + movingFactor;
+        }
+        return hexToBytes(movingFactor);
+    }
 
     private static byte[] hexToBytes(String key){
         // The "10" prefix keeps leading zero digits and stops BigInteger from adding a sign byte.
@@ -97,16 +135,27 @@
     }
 
     /**
-     * This method uses the JCE to provide the crypto algorithm.
+     * Adds one to a big-endian number in place. The length never changes, so a number whose
+     * bytes are all 0xff wraps round to zero.
+     */
+    private static void increment(byte[] number) {
+        int index = number.length - 1;
+        // A byte that becomes zero has overflowed, so the carry goes to the byte before it.
+        while (index >= 0 && ++number[index] == 0) {
+            index--;
+        }
+    }
+
+    /**
+     * This method uses the JCE to provide the crypto algorithm, keyed and ready for use.
      * HMAC computes a Hashed Message Authentication Code with the
      * crypto hash algorithm as a parameter.
      *
      * @param crypto   the HMAC algorithm name
      * @param keyBytes the bytes to use for the HMAC key
-     * @param text     the message or text to be authenticated
+     * @return a Mac that can authenticate any number of messages, one after another
      */
-
-    private static byte[] hmac(String crypto, byte[] keyBytes, byte[] text) {
+    private static Mac createMac(String crypto, byte[] keyBytes) {
         try {
             Mac hmac;
             // An unknown algorithm name throws NoSuchAlgorithmException, which is wrapped below.
@@ -114,7 +163,7 @@
             SecretKeySpec macKey =
                     new SecretKeySpec(keyBytes, "RAW");
             hmac.init(macKey);
-            return hmac.doFinal(text);
+            return hmac;
         } catch (GeneralSecurityException gse) {
             // Turns checked failures, such as an unknown algorithm or an unusable key, into an
             // unchecked exception.
